When the caller says the previous valuation is confirmed, the Rivalutazione event carries no new valuation, but its confirmation flag depends only on whatever `rival_conferma` holds. It can end up with neither. Confirmed events should always state the confirmation, as reclassifications already do.

In `setValori_Tosc` the confirmation flag and the valuation are tied to two conditions. The forced `setConfermaValutazionePrecedente("1")` runs only when `!confValPrec && isRiclassificaz`. The valuation is built only when `!confValPrec && !isRiclassificaz`. So a reclassification gets the explicit "1". A caller-confirmed event (`confValPrec` true) skips both branches and keeps only what `rival_conferma` happened to contain. If that key is missing, or `utl.isOkValue` rejects it, the event says nothing about the previous valuation and also carries no `Valutazione`. The caller builds this object with its `confValPrec` flag and hands it straight to `acceptMessage`, so such an event goes out incomplete.

The two cases mean the same thing: keep the previous valuation and send no new one. I fold them into one local, `confermaPrec = confValPrec || isRiclassificaz`. That value drives both the forced "1" and the skip of `MkValutazione`. Another option is to trust the caller to put "1" into `h_d` under `rival_conferma`. But that leaves the object's consistency to every caller, and the reclassification path already shows that this class forces the flag itself. Both branches keep their exact previous outcome when `confValPrec` is false, because then `confermaPrec` equals `isRiclassificaz`.

A caller will notice one change. With `confValPrec` true, `ConfermaValutazionePrecedente` is now always "1", even if `rival_conferma` held another value. That is also how a reclassification already treats that field. The javadoc on `confValPrec` currently says it sets neither the forced confirmation nor a valuation, and the comments near the branch describe only the reclassification case. All of them need rewording.

Example: `confValPrec` true, `liv_isogravita` "2", no `rival_conferma`. Today the event has no confirmation flag and no valuation. With the change it has confirmation "1" and no valuation. With `confValPrec` false and `liv_isogravita` "0", the result is "1" and no valuation either way. With `confValPrec` false and `liv_isogravita` "2`, both versions attach the `MkValutazione` result and leave `rival_conferma` as read. A test should pin these three cases.

@@ -20,8 +20,8 @@
   private Object valFld = null;
   private int tempoT = 0;
   /**
-   * Caller's flag that the previous valuation is confirmed; when true, setValori_Tosc sets neither
-   * the forced "1" confirmation nor a new valuation.
+   * Caller's flag that the previous valuation is confirmed; when true, setValori_Tosc forces the
+   * "1" confirmation (as for a reclassification) and attaches no new valuation.
    */
   private boolean confValPrec = false;
   
@@ -96,26 +96,27 @@
         evRival.setMotivoRivalutazione(valFld.toString());
       } //if
       
-      // When confValPrec is false and the case is a reclassification, the value read here is later
+      // When confValPrec is true or the case is a reclassification, the value read here is later
       // overwritten by "1".
       valFld = h_d.get("rival_conferma");
       if (utl.isOkValue(valFld)) {
         evRival.setConfermaValutazionePrecedente(valFld.toString());
       } //if
       
-      // in caso di riclassificazione (liv_isogravita=0) si indica
-      // la conferma della valutazione precedente
-      if (!confValPrec && isRiclassificaz)
+      // in caso di conferma esplicita (confValPrec) o di riclassificazione
+      // (liv_isogravita=0) si indica la conferma della valutazione precedente
+      boolean confermaPrec = (confValPrec || isRiclassificaz);
+      if (confermaPrec)
         evRival.setConfermaValutazionePrecedente("1");
       
       evRival.setConviventi(conviv.getObj());
       
       // la valutazione si indica solo se non si conferma la precedente
       // e non si tratta di una riclassificazione
-      if (!confValPrec && !isRiclassificaz) {
+      if (!confermaPrec) {
         // tempoT is forwarded to MkValutazione. Example: confValPrec false with liv_isogravita "2"
-        // reaches this line, while liv_isogravita "0" skips it and gets the "1" confirmation
-        // instead.
+        // reaches this line, while confValPrec true or liv_isogravita "0" skips it and gets the
+        // "1" confirmation instead.
         valut = new MkValutazione(h_d, ubicazione, tempoT);
         evRival.setValutazione(valut.getObj());
       }
